The chat history search can open a conversation only at a few fixed distances back from today, such as one day, one month or one year. Someone who remembers that a talk took place on a particular date has to open the nearest span and scroll. Let the user long-press a time-range row to choose an exact calendar day, starting from the day that row stands for, and open the chat at the beginning of the chosen day. Days after today should not be on offer, and cancelling should open nothing. A plain tap on a row must keep working as it does now.

The only way to reach a point in time here is `openChatAtTime`, which takes the clicked row's list position and puts `getTimeRangeStart(timeRange)` into the bundle under "searchTimePoint". That string is always today moved back by a fixed span and cut to midnight. Any day that is not exactly one of those spans away is out of reach, although the value being passed is a complete date and could name any day at all.

A concrete case shows the gap. Suppose it is 20 May 2024, 15:30, and the user wants 9 March. Position 2 sends "2024-04-20 00:00:00", which is too late, and position 3 sends "2024-02-20 00:00:00", which is more than two weeks too early. Nothing in between can be expressed, so the user lands in February and scrolls. With a day picker the same user long-presses the three-month row, sees 20 February preselected, moves to 9 March, and the chat receives "2024-03-09 00:00:00".

The receiving side should need no work. "searchTimePoint" is already a string in the "yyyy-MM-dd HH:mm:ss" layout, and I keep both the key and the layout. I infer that `ChatListViewActivity` accepts any date in that form, since the existing values change every day anyway, but how it behaves on a day without messages still has to be checked there. The fixed spans can already fall on such a day, so this is not a new kind of input.

For the gesture I choose a long press on the existing time-range rows. An extra row for a custom date would be easier to discover, but the rows come from `ChatGroupAdapter`, and a new one would mean changing that class and probably adding a text resource. A new button would need a layout change. The long press stays within this activity and gives each row a second, related meaning: tap to go to that point, hold to adjust it. The price is that the feature is less obvious, which I accept for a small addition.

The long-click listener acts only when the pressed view's id is `time_range_item`, and returns true there so that the release is not also taken as a tap. For every other view it returns false and does nothing, so a held search result goes on to whatever the list does with an unhandled press. The null check on the view mirrors the one in the click listener beside it.

The picker needs a year, month and day to start from, while `getTimeRangeStart` gives back only a formatted string. Parsing that string again would work but would be a needless round trip. I prefer to split the method where it naturally divides: `getTimeRangeDay` does the stepping back and returns the `Calendar`, and `formatDayStart` clears the time of day and formats. `getTimeRangeStart` keeps its name, signature and result and simply joins the two, so any other caller gets the same string as today.

Both halves must go on using the English locale, because the old comment ties the calendar and the formatter together for a reason: the digits must not follow the device language. The shared `locale` local can no longer serve both, so each half names `Locale.ENGLISH` itself, and the comment now says that the two belong together.

On the opening side, `openChatAtTime` becomes a thin step that computes the string and hands it to `openChatAtTimePoint`, which holds the bundle code as it stands. Copying the whole bundle for the picked date would be the quick route, but the group fields and the special handling for type 10 would then have to be kept in step in yet another place. One body with the time point as its parameter avoids that, and a tap on position 2 still puts the date one month back into the same extra.

Two details of `DatePickerDialog` matter. Its month counts from zero, exactly as `Calendar.MONTH` does, so the values go in and come out without any offset: 9 March arrives as month 2 and is set as month 2. Also, some older Android releases call the date listener again while the dialog is closing, even after a cancel. Checking `view.isShown()` first drops that late call, because the picker is no longer on screen by then. Without the check, a cancel could open the chat, and a confirmation could start the activity twice.

A future day makes no sense when looking for past messages, so I set the picker's maximum to the current time; today itself remains selectable. The preselected day comes from `getTimeRangeDay`, which moves back or, for an unknown position, stays on today, so it never starts beyond that maximum. Month ends take care of themselves: on 31 March 2024, position 2 gives 29 February, because `Calendar.add` clamps to the last valid day, and the picker opens there.

`ChatRecordSearchActivity` starts this screen with an ordinary intent, and nothing about that changes, as no new extra is read. The dialog takes its button labels from the platform, so no strings have to be added or translated. The dialog itself is built only on a long press, so opening the screen costs nothing more than one extra listener.

A test should first pin the unchanged path: for a known current date, `getTimeRangeStart` yields the same strings for positions 0 to 4 as before, and a tap sends that string. It should then long-press a time-range row, confirm 9 March 2024 in the picker and expect "2024-03-09 00:00:00" under "searchTimePoint" in the started intent. Cancelling the dialog should start nothing, and a long press on a search result should show no picker. Repeating the date case under a device language with its own digits, such as Arabic, would guard the locale choice in both halves.

@@ -11,6 +11,7 @@
 
 import app.chat.list.ChatGroupAdapter;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -159,6 +161,17 @@
         // open methods.
         chatGroup = (ChatGroup) intent.getSerializableExtra("cg");
         initAdapter();
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only time-range rows offer the day picker; other rows leave the press unhandled.
+                if (view != null && ResourceIds2.time_range_item == view.getId()) {
+                    pickDayFrom(position);
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,11 +281,41 @@
     }
 
     /**
-     * Builds the same extras as openChatWithSearch, but passes a start time under
-     * "searchTimePoint" in place of the search fields. timeRange is the clicked row's list
-     * position.
+     * Opens the chat at the start of a fixed span. timeRange is the clicked row's list position;
+     * for example, position 2 yields the date one month back at 00:00:00.
      */
     public final void openChatAtTime(int timeRange) {
+        openChatAtTimePoint(getTimeRangeStart(timeRange));
+    }
+
+    /**
+     * Shows a day picker that starts on the day the given time-range row stands for, and opens the
+     * chat at 00:00:00 of the day the user confirms.
+     */
+    private void pickDayFrom(int timeRange) {
+        final Calendar day = getTimeRangeDay(timeRange);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android versions call this again while the dialog closes, even after
+                // a cancel; the picker is no longer on screen then.
+                if (!view.isShown()) {
+                    return;
+                }
+                day.set(year, monthOfYear, dayOfMonth);
+                openChatAtTimePoint(formatDayStart(day));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // There is no history after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Builds the same extras as openChatWithSearch, but passes timePoint, in the format of
+     * formatDayStart, under "searchTimePoint" in place of the search fields.
+     */
+    private void openChatAtTimePoint(String timePoint) {
         Intent intent = new Intent(this, ChatListViewActivity.class);
         Bundle bundle = new Bundle();
         //1. put group information
@@ -289,8 +332,7 @@
         }
         bundle.putInt("lastLockLevel", chatGroup.lastLockLevel);
         bundle.putInt("lastLockTime", chatGroup.lastLockTime);
-        // For example, position 2 yields the date one month back at 00:00:00.
-        bundle.putString("searchTimePoint", getTimeRangeStart(timeRange));
+        bundle.putString("searchTimePoint", timePoint);
         // check numbervirtual contact group
         if (10 == chatGroup.groupType) {
             long groupOwnerID = Long.parseLong(chatGroup.groupOwnerId);
@@ -311,10 +353,16 @@
      * to midnight, so type 0 at 15:30 gives the previous day as "yyyy-MM-dd 00:00:00".
      */
     public final String getTimeRangeStart(int timeRangeType) {
-        // The English locale is used for both the calendar and the formatter, so the digits and
-        // layout of the string do not depend on the device language.
-        Locale locale = Locale.ENGLISH;
-        Calendar calendar = Calendar.getInstance(locale);
+        return formatDayStart(getTimeRangeDay(timeRangeType));
+    }
+
+    /**
+     * Returns the day a range type stands for, still carrying the current time of day.
+     */
+    private Calendar getTimeRangeDay(int timeRangeType) {
+        // The English locale is used both here and in formatDayStart, so the digits and layout of
+        // the final string do not depend on the device language.
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         switch (timeRangeType) {
             case 0:
                 calendar.add(Calendar.DATE, -1);
@@ -336,13 +384,20 @@
             default:
                 break;
         }
+        return calendar;
+    }
+
+    /**
+     * Truncates the given calendar to midnight and formats it as "yyyy-MM-dd 00:00:00".
+     */
+    private String formatDayStart(Calendar calendar) {
         // Milliseconds are not reset, but the format has no millisecond field, so the string
         // always ends in 00:00:00.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         Date date = calendar.getTime();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         return format.format(date);
     }
 
